The stock location import definition declares all seventeen columns in one unbroken chain. Column order fixes the template field numbers, yet only fields 1 and 17 are documented, so finding any other number means counting. Which columns are mandatory is summed up in a single comment far from most of the declarations it describes, and that comment can easily go stale. Make the definition readable by subject, with field positions and mandatory columns stated next to the columns concerned. The resulting import must stay exactly the same: script, column order, names, labels, types and mandatory columns.

The method createScript loads the Groovy script and then hangs every column off that same expression, up to the closing build() after cdSetorCliente. It works, but the whole definition is a single statement with no internal landmarks. A maintainer who wants to touch one topic, say the MRP settings, has to scroll through unrelated columns to find where that topic starts and ends.

The real difficulty is that position carries meaning here. The Javadoc says column order fixes the template field sequence, with cdEmpresa as field 1 and cdSetorCliente as field 17. Nothing says what lies in between. To learn that dmCalculaMrp is field 12, someone has to count addColumn calls from the top, and an off-by-one in that count is easy to make and hard to notice.

The required columns have a similar problem. A comment at the start of the method names eight of them and says the other nine are optional. It is correct today, but it sits at the top while dmCalculaMrp is declared far below. Someone who adds or drops a required() near the bottom has no reminder that a list elsewhere has just become wrong.

The columns already come in subject order, which makes a clean split possible without moving anything. The first four identify the location, ending with nrDigito. The next three, starting at cdLocalizacaoEstoqueOrigem, refer to other records. Then come four that classify the location, starting at dmAnaliticoSintetico, four on planning, starting at dmCalculaMrp, and finally the two client columns. I give each run its own private method, and each method's Javadoc states its field range and its required columns.

I considered a small helper taking a name, a label and a type, so that each column shrinks to one line. That would shorten the text but would not answer either question: the field numbers would still need counting and the required list would still live apart from its columns. It would also bury the readable withName, withDescription and withType steps behind positional arguments, where two adjacent strings are easy to swap. Sections solve the actual problem and leave the column declarations as they are.

I also considered plain comments between the columns inside the existing chain. That is lighter, but createScript would remain one long statement, and the order of the sections would not be visible in one place. With separate methods, createScript becomes a short summary: load the script, call five sections in field order, build. Anyone reordering those calls does it right under a Javadoc that explains why the order matters.

Each section method takes an ImporterScriptDataBuilder and returns what its last addColumn returns. In createScript I assign that result back to a local variable before calling the next section. The present chain always continues on the returned value, and keeping that habit means I need not assume that the builder changes in place. It does rely on loadScript and addColumn returning ImporterScriptDataBuilder, which is probably so given how the calls chain, and the compiler settles it at once.

Take a first input row as an example. Under the present chain, the first declared column is cdEmpresa and the last is cdSetorCliente, so the first value belongs to the plant and the seventeenth to the department. Under the sectioned form, addIdentificationColumns runs first and begins with cdEmpresa, while addClientColumns runs last and ends with cdSetorCliente. The builder receives the same calls in the same sequence, so both values land in the same fields.

The twelfth value is the more telling case, because it crosses the boundaries. Today dmCalculaMrp follows directly after proprietarioPortador in the chain. In the new form proprietarioPortador closes the classification section, covering fields 8 to 11, and dmCalculaMrp opens the planning section, covering fields 12 to 15. The ranges 1 to 4, 5 to 7, 8 to 11, 12 to 15 and 16 to 17 leave no gap and no overlap, so it is still field 12 and still required.

The existing comments hold facts worth keeping, so I move them rather than drop them. The remark that dmAnaliticoSintetico and dmCalculaMrp are plain String columns with no domain limiting their values goes to the sections that declare them. The remark that the template fixes dmCalculaMrp to "N" goes with the planning section. The required list splits into four, none, three, one and none, which adds up to the same eight. The comment at the top of the file gains a mention of the sections, so that a reader knows what to expect.

Some things I deliberately leave alone. Label wording stays, because people filling in the import may know it and because changing texts is a separate decision from making the definition navigable. Types and the script path stay too. The section methods are private, so nothing outside this class can start to depend on them, and the signature of createScript does not change. The one new hazard is that a section could be forgotten or called twice, which a single chain did not allow. The five consecutive calls make that easy to spot.

A test should pin the outcome rather than the structure. It should build the definition and compare the ordered list of seventeen column names with a literal list, then check that exactly eight columns are required and that cdEmpresa and nrDigito are Integer while cdDeposito is String. That would catch a missing section, a swapped pair of sections and a lost required() alike. Whether the built ImporterScriptData exposes its columns for such a comparison still has to be checked. If it does, the same test should pass on the present chain first, which makes it a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Defines the importer script named "stockLocation". It reads LocalizacaoEstoqueImport.groovy from
- * the classpath as the script text and declares the input columns in order through addColumn.
+ * the classpath as the script text and declares the input columns in order through addColumn, one
+ * method per section: identification, references, classification, planning and client data.
  * Unlike the machine, drum and recipe definitions, each column gets an explicit Java type through
  * withType(Integer.class) or withType(String.class) instead of asInteger, asString or a domain,
  * and the class carries @ImporterDefinition. LocalizacaoEstoqueTemplateImporterData uses the same
@@ -25,17 +26,27 @@
 
 
     /**
-     * Column order fixes the template field sequence: cdEmpresa becomes field 1 and cdSetorCliente
-     * field 17. Flag-like columns such as dmAnaliticoSintetico and dmCalculaMrp are declared as
-     * plain String, with no domain limiting their values here. dmCalculaMrp is marked required,
-     * and the template also fixes it to "N".
+     * Loads the script and declares the columns section by section. Column order fixes the template
+     * field sequence: cdEmpresa becomes field 1 and cdSetorCliente field 17. The sections must
+     * therefore be called in field order. Each one states the fields it covers and which of them
+     * are required.
      */
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder builder) {
-        // Eight columns are marked required(): cdEmpresa, cdLocalizacaoEstoque,
-        // nmLocalizacaoEstoque, nrDigito, dmAnaliticoSintetico, internoExterno, proprioTerceiro
-        // and dmCalculaMrp. The other nine are not.
-        return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/LocalizacaoEstoqueImport.groovy")
+        ImporterScriptDataBuilder script = builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/LocalizacaoEstoqueImport.groovy");
+        script = addIdentificationColumns(script);
+        script = addReferenceColumns(script);
+        script = addClassificationColumns(script);
+        script = addPlanningColumns(script);
+        script = addClientColumns(script);
+        return script.build();
+    }
+
+    /**
+     * Fields 1 to 4: what identifies the stock location. All four are required.
+     */
+    private ImporterScriptDataBuilder addIdentificationColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(column -> column
                         .withName("cdEmpresa")
                         .withDescription("Plant")
@@ -55,7 +66,14 @@
                         .withName("nrDigito")
                         .withDescription("Digit")
                         .withType(Integer.class)
-                        .required())
+                        .required());
+    }
+
+    /**
+     * Fields 5 to 7: codes of other records the stock location refers to. None is required.
+     */
+    private ImporterScriptDataBuilder addReferenceColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(column -> column
                         .withName("cdLocalizacaoEstoqueOrigem")
                         .withDescription("Origin Stock Location")
@@ -67,7 +85,16 @@
                 .addColumn(column -> column
                         .withName("cdDeposito")
                         .withDescription("Warehouse")
-                        .withType(String.class))
+                        .withType(String.class));
+    }
+
+    /**
+     * Fields 8 to 11: how the stock location is classified. All are required except
+     * proprietarioPortador. The flag-like dmAnaliticoSintetico is declared as plain String, with
+     * no domain limiting its values here.
+     */
+    private ImporterScriptDataBuilder addClassificationColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(column -> column
                         .withName("dmAnaliticoSintetico")
                         .withDescription("Analytic/Synthetic")
@@ -86,7 +113,16 @@
                 .addColumn(column -> column
                         .withName("proprietarioPortador")
                         .withDescription("Stock Type")
-                        .withType(String.class))
+                        .withType(String.class));
+    }
+
+    /**
+     * Fields 12 to 15: MRP, waiting times and WIP. Only dmCalculaMrp is required, and the template
+     * also fixes it to "N". It is declared as plain String, with no domain limiting its values
+     * here.
+     */
+    private ImporterScriptDataBuilder addPlanningColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(column -> column
                         .withName("dmCalculaMrp")
                         .withDescription("Calculate MRP")
@@ -103,7 +139,14 @@
                 .addColumn(column -> column
                         .withName("dmLocalizacaoElaboracao")
                         .withDescription("WIP Stock Location")
-                        .withType(String.class))
+                        .withType(String.class));
+    }
+
+    /**
+     * Fields 16 and 17: the client's warehouse and department. Neither is required.
+     */
+    private ImporterScriptDataBuilder addClientColumns(ImporterScriptDataBuilder builder) {
+        return builder
                 .addColumn(column -> column
                         .withName("cdDepositoCliente")
                         .withDescription("Client Warehouse")
@@ -111,7 +154,6 @@
                 .addColumn(column -> column
                         .withName("cdSetorCliente")
                         .withDescription("Department")
-                        .withType(String.class))
-                .build();
+                        .withType(String.class));
     }
 }
